The About screen shows the installed version, but users who need to pass it on have to retype it. Let a long press on the version label copy the displayed text to the clipboard, with a short on-screen confirmation. The label itself should read as before.

The About screen builds its version label by putting "版本" in front of the versionName from getPackageInfo and assigning the result to binding.versionText. The other views wired up next to it, backBtn, privacyBtn and agreementBtn, get click listeners, but versionText gets only its text. The version is the detail a user is most likely to be asked for when something goes wrong, and this code gives them no way to take it from the screen except by reading it and typing it again.

I want a long press rather than a tap, because a tap on a plain label is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would also allow copying, but it leaves the user to handle selection marks and a popup menu for one short string. A long-click listener set as a method reference follows the way the buttons are already wired. The handler returns true so that the long press counts as consumed.

The handler copies binding.versionText.text instead of querying the package manager again, so the clipboard always holds exactly what the screen shows. With a versionName of "V1.0.0" the label reads "版本V1.0.0" today, and a long press has no handler in this code. With the new listener the label still reads "版本V1.0.0", and a long press puts that same string on the clipboard. If versionName is null, the label already reads "版本null", and the copy carries that text too, which is at least an honest report of what is displayed.

A copy is otherwise invisible on many Android versions, so a short Toast confirms it. Recent Android versions also show their own clipboard preview, and I accept that small overlap in exchange for the same feedback on every device. The Toast text is a literal in the code, as the "版本" prefix is. A test should long-press the label and check that the primary clip's text equals the label's text, and that the label is unchanged afterwards. An existing test already expects "版本V1.0.0" in the label, and that expectation still holds.

@@ -6,10 +6,14 @@
  */
 package com.braranor.elder.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,19 @@
         binding.versionText.text = "版本" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         binding.privacyBtn.setOnClickListener(this::openSecretRule)
         binding.agreementBtn.setOnClickListener(this::openUserAgreement)
+        binding.versionText.setOnLongClickListener(this::copyVersion)
+    }
+
+    /**
+     * Copies the version label exactly as displayed, including its prefix. Returns true so that
+     * the long press is consumed.
+     */
+    private fun copyVersion(view: View): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.versionText.text))
+        Toast.makeText(requireContext(), "已复制版本号", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun goBack(view: View) {
